The video list screen can only show a title in its toolbar. Entry points sometimes need to give extra context under the title, such as a sub-category or a short hint, and there is no way to pass it. The toolbar already has a subtitle text style configured that is never used. Callers should be able to pass an optional subtitle, and every existing call must keep working unchanged.

Right now the static `launch(path, title)` puts two extras, "path" and "title", into an intent started from `InitApp.AppContext` with `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` the title is handed to `initToolBar`, which ends with `toolbar.setTitle(title)`. `initToolBar` also calls `toolbar.setSubtitleTextAppearance(this, R.style.Toolbar_SubTitle)`, so the subtitle is styled, but nothing ever sets a subtitle. The gap is in what `launch` can carry. A caller that wants a line of context has to squeeze it into the title string.

I want an optional subtitle that goes from the launcher to the toolbar, and I don't want to disturb the current call shape. The category binder calls `launch(path, videoType)` with two arguments, and a test calls `launch("Animation", "动漫")`. So the two-argument method has to stay. I'll add a three-argument `launch(path, title, subtitle)` that builds the intent. The old method will only delegate with a null subtitle, so the intent-building code exists in one place. The new overload also puts a "subtitle" extra next to the existing two. I'm leaving the keys "path" and "title" exactly as they are, because the fragment setup and the test that inspects the started component depend on this intent.

On the receiving side, I'll keep `initToolBar`'s signature. After it runs, `onCreate` reads the "subtitle" extra and calls `toolbar.setSubtitle` only when the value is non-null and non-empty. I could pass the subtitle into `initToolBar` as a third parameter, but that would change a method that only handles toolbar chrome. A separate guarded call also makes the "no subtitle" case obvious. The subtitle is set straight on the toolbar after `initToolBar` finishes, which is the same way the title is set, so it should show up the same way the title does.

Edge cases: the old overload passes null, so `putExtra("subtitle", null)` stores a null String. `getStringExtra` then returns null, the guard skips `setSubtitle`, and the toolbar looks exactly as it does today. An empty string is also skipped, so no empty second line appears and the title layout doesn't shift. The call `launch(path, title, null)` is not ambiguous because only one three-argument overload exists. The javadoc about the application context and `FLAG_ACTIVITY_NEW_TASK` is still accurate, since both overloads end up in the same `startActivity` call. The flag stays on the overload that actually starts the activity.

Examples. `launch("Animation", "动漫")` today starts the activity with title "动漫" and no subtitle. After the change it gives the same toolbar, plus a null "subtitle" extra in the intent. `launch("Animation", "动漫", "日本")` is new: the toolbar shows "动漫" as the title and "日本" as the subtitle in the `Toolbar_SubTitle` style. A Robolectric test should check three things: the started intent carries the subtitle extra, the activity's toolbar returns it from `getSubtitle()`, and the two-argument launch leaves `getSubtitle()` null.

@@ -42,6 +42,11 @@
                 .commit();
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
         initToolBar(toolbar, intent.getStringExtra("title"));
+        // The subtitle is optional; without one the toolbar shows only the title.
+        String subtitle = intent.getStringExtra("subtitle");
+        if (subtitle != null && subtitle.length() > 0) {
+            toolbar.setSubtitle(subtitle);
+        }
     }
 
     private void initToolBar(Toolbar toolbar,String title) {
@@ -73,9 +78,18 @@
      * requires FLAG_ACTIVITY_NEW_TASK in that case, which is why the flag is added.
      */
     public static void launch(String path,String title){
+        launch(path, title, null);
+    }
+
+    /**
+     * Same as launch(path, title), but also shows the given subtitle under the title in the
+     * toolbar. A null or empty subtitle shows none.
+     */
+    public static void launch(String path,String title,String subtitle){
         InitApp.AppContext.startActivity(new Intent(InitApp.AppContext,VideoListActivity.class)
                 .putExtra("path",path)
                 .putExtra("title",title)
+                .putExtra("subtitle",subtitle)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
